The board-rules tests leave gaps where the turn logic could regress unnoticed. In the type 0 game, several lines are drawn without checking whose turn follows, including the two before the "far line" that a comment says passes the turn back to 0. No case covers one line that closes two boxes at once. Nothing checks that a line counts toward both boxes it borders. At the bottom-right corner of the running game, the test presses FIRE without waiting for select mode, unlike at the top-left corner. The tests should pin all of this down.

The first test draws lines through `rect` on a fresh `GameScreen` and reads `turn` and `rc_copy[..].owner` afterwards. In the type 1 half, every line is followed by a turn assertion. In the type 0 half, three lines are drawn with nothing checked after them: the right side of box (0, 0), the bottom of box (1, 0), and its top. A comment then claims the far line passes the turn back to 0. That claim only holds if the turn was 7 just before the far line, and nothing asserts that.

So a bug where an open line kept the turn, or where two consecutive passes cancelled wrongly, could still end on the asserted values and go unnoticed. The right side of box (0, 0) is the clearest case. If it wrongly kept turn 0, the next line would close the box on turn 0. The owner check would catch that. But a bug that flipped twice would not be caught.

Following the rule that an open line toggles between 0 and 7, the sequence is: top gives 7, left gives 0, right gives 7, and the closing bottom keeps 7. Then (20, 20)–(40, 20) gives 0, (20, 0)–(40, 0) gives 7, the far line gives 0, and the closing (40, 20)–(40, 0) keeps 0. I add the three missing turn assertions with those values. That turns the comment about the far line from a hope into a check.

The type 1 half ends when box (0, 0) closes. At that point its four sides are drawn, and the shared lines also belong to the neighbours: (20, 0)–(20, 20) is box (1, 0)'s left, and (20, 20)–(0, 20) is box (0, 1)'s top. `check(x, y)` already counts drawn sides in the probe test, where it gives 2 after two lines. So I assert `check(0, 0)` is 4 and both `check(1, 0)` and `check(0, 1)` are 1. This pins down that a line updates both boxes it borders, not just the one whose `rc` entry was used to draw it.

A line between two boxes that each have three sides should close both. It should keep the turn and give both boxes to the player who drew it. No case exercises this, and it is the most likely place for a loop to stop after the first box. I add a test on a type 1 board using these lines in order:
- top and left of box (0, 0),
- bottom of box (0, 0),
- top of box (1, 0),
- right of box (1, 0),
- bottom of box (1, 0).

The turn goes 1, 0, 1, 0, 1, 0. I assert 0 and both counts at 3. I then draw a far line at (100, 100)–(120, 100), which moves the turn to 1 before the closing line. This matters because an owner of 0 cannot be told apart from an untouched box whose owner is probably 0 by default. The shared line (20, 0)–(20, 20) then closes both boxes on turn 1. Both owners should be 1, both counts 4, and the turn stays 1. A final open line at (100, 100)–(100, 120) must pass the turn to 0, which shows the double close did not leave the turn stuck.

In the running-game test, the top-left corner waits for `selectMode` to become 1 after FIRE, but the bottom-right corner does not. If keys are handled on the game's own thread, RIGHT could probably be taken as a cursor move before select mode starts. In that case the line would never reach (140, 160), and the test would stall or fail for the wrong reason. I add the same `Phone.waitFor(Phone.GAME + "selectMode", 1)` after that FIRE, since the file already uses that call, so both corners follow one pattern.

I considered changing the `turn` helper to refuse a line that already points at the expected end. That would need knowledge of where a freshly selected line points, and guessing it could break a test that passes today. The other changes only add checks whose values follow from the turn rule the file already asserts. No existing assertion is loosened or removed, and no production code changes.

@@ -39,6 +39,10 @@
         g.rc[1][1].rect(20, 20, 0, 20);
         assertEquals(1, g.turn);
         assertEquals(1, g.rc_copy[0][0].owner);
+        // Each shared line also counts for the box on its other side.
+        assertEquals(4, g.check(0, 0));
+        assertEquals(1, g.check(1, 0));
+        assertEquals(1, g.check(0, 1));
 
         GameScreen two = board(0);
         // Type 0 shows 7 for the second player's turn, yet the box closed on turn 7 still gets
@@ -48,17 +52,47 @@
         two.rc[0][0].rect(0, 0, 0, 20);
         assertEquals(0, two.turn);
         two.rc[1][1].rect(20, 20, 20, 0);
+        assertEquals(7, two.turn);
         two.rc[0][1].rect(0, 20, 20, 20);
         assertEquals(7, two.turn);
         assertEquals(1, two.rc_copy[0][0].owner);
         two.rc[1][1].rect(20, 20, 40, 20);
+        assertEquals(0, two.turn);
         two.rc[1][0].rect(20, 0, 40, 0);
+        assertEquals(7, two.turn);
         // This far line passes the turn back to 0, so box (1, 0) closes on turn 0 and gets owner
         // 0.
         two.rc[5][5].rect(100, 100, 120, 100);
         two.rc[2][1].rect(40, 20, 40, 0);
         assertEquals(0, two.turn);
         assertEquals(0, two.rc_copy[1][0].owner);
+    }
+
+    @Test
+    public void aLineClosingTwoBoxesGivesBothAndKeepsTheTurn() {
+        GameScreen g = board(1);
+        // Three sides each on boxes (0, 0) and (1, 0), leaving their shared side open.
+        g.rc[0][0].rect(0, 0, 20, 0);
+        g.rc[0][0].rect(0, 0, 0, 20);
+        g.rc[0][1].rect(0, 20, 20, 20);
+        g.rc[1][0].rect(20, 0, 40, 0);
+        g.rc[2][0].rect(40, 0, 40, 20);
+        g.rc[1][1].rect(20, 20, 40, 20);
+        assertEquals(0, g.turn);
+        assertEquals(3, g.check(0, 0));
+        assertEquals(3, g.check(1, 0));
+        // A far line hands the turn to 1, so the double close is told apart from untouched boxes.
+        g.rc[5][5].rect(100, 100, 120, 100);
+        assertEquals(1, g.turn);
+        g.rc[1][0].rect(20, 0, 20, 20);
+        assertEquals(1, g.turn);
+        assertEquals(4, g.check(0, 0));
+        assertEquals(4, g.check(1, 0));
+        assertEquals(1, g.rc_copy[0][0].owner);
+        assertEquals(1, g.rc_copy[1][0].owner);
+        // The next open line passes the turn as usual.
+        g.rc[5][5].rect(100, 100, 100, 120);
+        assertEquals(0, g.turn);
     }
 
     @Test
@@ -101,6 +135,7 @@
         Phone.key(Phone.LEFT);
         Phone.key(Phone.UP);
         Phone.key(Phone.FIRE);
+        Phone.waitFor(Phone.GAME + "selectMode", 1);
         turn(Phone.RIGHT, 140, 160);
         turn(Phone.DOWN, 160, 140);
     }
